The drawable cache spells the same things out several times. The cache key is built separately in each of the three operations. The context lookup in the read path carries a cast and a null check on a reference that can never be null. The store path mixes the drawable-to-bitmap conversion into the caching step, with two nearly identical size clamps. This makes the class harder to read and easy to let drift, for example if the key format ever changes in one place only. Tidy it up with no change in behaviour for existing callers or tests.

The class wraps a bitmap LruCache and answers three questions by resource id: fetch a drawable, store one, and check presence. Each of `get`, `put` and `contains` turns the id into a key on its own with `Integer.toString(resourceId)`. The key format is effectively the stored format of this cache. If one of the three ever drifted, say a prefix added to `put` but not to `contains`, stored entries would silently never be found. One private helper that all three use makes that impossible and names the idea.

The context handling in `get` is more roundabout than it needs to be. The field is declared as a raw `WeakReference`, initialised to `null`, and then always assigned in the constructor. So `get` checks `this.contextRef != null`, which can never be false. It also casts the result of `get()` back to `Context`, and assigns through a condition with side effects across an if/else. If I make the field `final WeakReference<Context>`, the compiler guarantees it is set and the cast goes away. The resources then come from a two-line lookup: take the referent and, if it is present, ask it for its resources. Otherwise the result is null.

The bulk of the awkwardness is in `put`. It declares `bm` uninitialised, fills it in one of two branches, and then checks it for null. In the non-bitmap branch it clamps width and height with two identical `if (x <= 0) x = 1;` blocks. The conversion from drawable to bitmap is a separate job from caching, and it reads better as a static method that returns the bitmap. `put` then reduces to converting, checking for null, and storing under the key. The two clamps become `Math.max(1, ...)`, which matches exactly. For any value of zero or below the result is 1, and for any positive value it is that value.

I thought about keeping the conversion inline and only collapsing the clamps. That would leave the mixed declare-then-branch shape in place, though. A separate method also lets the early return for `BitmapDrawable` replace the if/else. I also considered a helper for the resources lookup, but inlined in `get` it is only two lines. So I keep it there rather than add another method for a single caller.

Behaviour has to stay identical, so I walked through the cases. For id 12 the key is still "12" in every operation, because the helper returns `Integer.toString(resourceId)`. Take a vector-like drawable reporting an intrinsic width of -1 and a height of 24. Today that gives width 1 from the `<= 0` check and height 24, so a 1×24 ARGB_8888 bitmap. Under the new lines, `Math.max(1, -1)` is 1 and `Math.max(1, 24)` is 24, so the bitmap is the same 1×24. The drawable's bounds are still set to the whole canvas before drawing, so the side effect on the caller's drawable, which the comment documents, stays. I keep that comment with the code it describes.

For a `BitmapDrawable`, the cached bitmap is still its own bitmap with no copy. If that bitmap is null, the conversion returns null and `put` stores nothing, exactly as now. The "nothing is cached" comment still sits on the null check it explains. In `get`, a cached bitmap with a collected context still yields null. A present context with no cached bitmap also yields null. Only when both are present is a new `BitmapDrawable` built. `getResources()` is still called whenever the context is alive, whether or not a bitmap was found, as today.

The constructor still assigns the LRU cache first and then the weak reference. Making the field final only removes the dead `null` initialiser. `LauncherActivity` constructs the cache with an activity, and the test constructs it with the application context. Both are still accepted, because the constructor signature does not change. The public methods keep their signatures and `final` modifiers, so `DrawableCache` callers such as the icon loader probably need no change. The comment that gives the key example moves from `get` to the key helper and now says the key is used for both storing and lookup. The `contains` comment about not needing a live context stays true, because `contains` never touches the reference.

Edge cases worth a thought are ids that are negative or zero. `Integer.toString(-5)` is "-5" both before and after, so these keep their keys. The cast removal changes nothing at runtime: the reference only ever held the constructor's `Context`.

The existing test asserts `contains(3)` and `contains(16)` after loading, which pins down the key consistency between `put` and `contains`. A useful addition would check three things. First, that `get` returns a drawable whose bitmap is the same instance put in through a `BitmapDrawable`. Second, that putting a drawable without intrinsic size produces a cached bitmap of 1×1. Third, that a `BitmapDrawable` without a bitmap leaves `contains` false. Together these lock in the conversion rules that the refactoring moves around.

@@ -19,7 +19,7 @@
 import java.lang.ref.WeakReference;
 
 public final class LruDrawableCache implements DrawableCache {
-    private WeakReference contextRef = null;
+    private final WeakReference<Context> contextRef;
     private final LruCache lruCache;
 
     public LruDrawableCache(Context context) {
@@ -27,17 +27,16 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    // Key example: id 12 is stored and looked up under "12".
+    private static String key(int resourceId) {
+        return Integer.toString(resourceId);
+    }
+
     @Override // com.prilezo.marathi.DrawableCache
     public final Drawable get(int resourceId) {
-        // Key example: id 12 is looked up under "12".
-        Bitmap bitmap = this.lruCache.get(Integer.toString(resourceId));
-        Context ctx;
-        Resources res;
-        if (this.contextRef != null && (ctx = (Context) this.contextRef.get()) != null) {
-            res = ctx.getResources();
-        } else {
-            res = null;
-        }
+        Bitmap bitmap = this.lruCache.get(key(resourceId));
+        Context ctx = this.contextRef.get();
+        Resources res = ctx != null ? ctx.getResources() : null;
         // A cached bitmap is still reported as missing when the context has been collected.
         if (bitmap == null || res == null) {
             return null;
@@ -49,31 +48,10 @@
 
     @Override // com.prilezo.marathi.DrawableCache
     public final void put(int resourceId, Drawable drawable) {
-        Bitmap bm;
-        // A BitmapDrawable is cached by its own bitmap; no copy is made here.
-        if (drawable instanceof BitmapDrawable) {
-            bm = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            int width = drawable.getIntrinsicWidth();
-            // Drawables without an intrinsic size report -1. The floor of 1 pixel keeps
-            // createBitmap from rejecting a zero or negative size.
-            if (width <= 0) {
-                width = 1;
-            }
-            int height = drawable.getIntrinsicHeight();
-            if (height <= 0) {
-                height = 1;
-            }
-            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            // The drawable's bounds are set to the whole bitmap before drawing, which changes the
-            // bounds of the drawable that was passed in.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+        Bitmap bm = toBitmap(drawable);
         // A BitmapDrawable can hold no bitmap; in that case nothing is cached.
         if (bm != null) {
-            this.lruCache.set(Integer.toString(resourceId), bm);
+            this.lruCache.set(key(resourceId), bm);
         }
     }
 
@@ -81,6 +59,24 @@
     public final boolean contains(int resourceId) {
         // Presence means a non-null bitmap is stored under the key. Unlike get, this check needs
         // no live context.
-        return this.lruCache.get(Integer.toString(resourceId)) != null;
+        return this.lruCache.get(key(resourceId)) != null;
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        // A BitmapDrawable is cached by its own bitmap; no copy is made here.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size report -1. The floor of 1 pixel keeps
+        // createBitmap from rejecting a zero or negative size.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        // The drawable's bounds are set to the whole bitmap before drawing, which changes the
+        // bounds of the drawable that was passed in.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bm;
     }
 }
